A home feed page can only be turned into domain objects one entry at a time, and the caller has to work out alone whether a post is a playlist or a group, because an entry does not say. A wrong guess quietly yields a playlist built from a group. Let a whole page give its feed rows, playlists and groups directly, and let a single entry tell which kind it is. Page rows should leave out entries of an unknown type without shifting the positions of the others, and a repeated post should appear once. Existing per-entry mapping must stay as it is.

The response is a page of entries, and all the mapping hangs on the single entry. Each FeedV3Data can produce a feed row through toFeedEntry and a domain object through toPlaylist or toGroup. The network API hands back an ApiResult of FeedV3Response, so whoever consumes it holds a whole page and has to write the loop, the choice of mapper and the numbering of the rows outside this class.

The choice of mapper is the awkward part. The entry knows its kind, since entryType resolves attributes.type to a FeedEntryType, but that property is private. A caller therefore has to repeat the lookup on the raw code, or build a feed row first and take the kind from its type or from which of playlistId and playlistsGroupId comes back filled. Neither mapper protects against a mistake: both toPlaylist and toGroup read attributes.post.data.attributes without looking at the type, so toPlaylist on a group's entry succeeds and returns something that looks like a playlist.

I want the page to do this work, because it is the only place that has both the full list and the rule for the kinds. Three functions on FeedV3Response cover it: toFeedEntries for the rows, toPlaylists and toGroups for the posts. They build on the existing per-entry mappers, so there is still one definition of how a row, a playlist or a group is made.

For that the outer class has to see the kind, and Kotlin does not let an outer class read private members of a nested one. I could make entryType itself public, but then every caller compares enum values again. Small questions read better: isPlaylist, isPlaylistsGroup and isUnknown. They also help a caller that handles a single entry and only needs to pick the right mapper. I add postId beside them, because the page needs it to spot repeats and toFeedEntry already spells out the same long path twice.

These four are getters without a backing field, like entryType. That matters here, because the class is filled by Gson, which works on fields: nothing new is expected in the JSON, and the constructor and the generated data class members are unaffected. Each access to a kind does repeat the scan of the enum values, which is negligible for one page of entries.

The rule that selects posts should be the one that fills the ids in the row. toFeedEntry sets playlistId only when the entry type is Playlist, and playlistsGroupId only when it is PlaylistsGroup. If toPlaylists and toGroups filter on the same two properties, every id in a page's rows has its object in the matching list. The alternative is to look at the type string on the post itself, but then an entry whose two types disagree could yield a row that points to a playlist absent from the list. Routing toFeedEntry through isPlaylist and isPlaylistsGroup keeps the two sides tied together.

An entry with an unmatched code becomes Unknown, and its row carries neither id, so it names nothing to open. For a page of rows I leave such entries out. I filter before mapping rather than after, because toFeedEntry reads the post's id for every entry, whatever its type. A future kind of entry may well come with a post of another shape, and Gson does not enforce Kotlin's non-null types, so skipping the entry before touching its post is the safer order. Only Unknown is dropped; any other value the enum may have still gives a row.

Positions need a decision. Numbering the rows after filtering would give a gapless sequence, but with paging it would go wrong: a caller that passes the number of entries received so far as the start of the next page would see the numbers jump anyway, and one that counted rows would renumber everything once the app learns a new type. Keeping the index of the entry on the page means a row's position depends only on where the server put it. The first position is a parameter that defaults to 0, so the first page needs no argument.

Take a page of three entries: a playlist with post id 12, an entry with an unmatched code, and a group with post id 7. Today, a loop calling toFeedEntry with positions 20, 21 and 22 gives three rows, the middle one of type Unknown with both ids null, and calling toPlaylist on the third entry returns a playlist with id 7. With the page functions, toFeedEntries(20) gives two rows at positions 20 and 22, toPlaylists gives only the playlist with id 12, and toGroups gives only the group with id 7.

Repeats are the other case. The feed may show one post in two entries, each with its own title or tag. Both rows are wanted, but the domain object should come once, so I keep the first entry per postId after filtering by kind. Filtering first is important, because a playlist and a group may share a numeric id and must not push each other out. For a group the choice is visible, since toGroup takes the tag from the entry: if group 7 appears first with the tag "New" and later with no tag, toGroups returns one group tagged "New", the one shown highest on the page.

I leave toPlaylist and toGroup unguarded. Returning null or throwing on the wrong kind would change what present callers get, and some of them probably decide the kind by their own means. Their comments should say plainly that the kind is not checked and point to the property that answers the question. toFeedEntry also keeps its signature and its results, including the Unknown row for an unmatched code; only the page function omits it.

An empty page gives three empty lists, and so does a page made up entirely of unknown entries. An entry that is a playlist contributes to the rows and to toPlaylists but never to toGroups, so the two object lists cannot overlap by entry. No network call or import is involved, as FeedEntry, Playlist and Group are already used as return types here.

A test should build a mixed page and pin down that the unknown entry is absent, that the entries after it keep their positions with a non-zero first position, and that each id in the rows has its counterpart in the playlists or groups. It should also cover a repeated playlist giving two rows and one object, a repeated group keeping the first tag, and a playlist and a group with equal ids both surviving. A last check on toFeedEntry for an unmatched code would confirm that the single-entry mapper still returns a row with both ids null.

@@ -2,7 +2,8 @@
  * Turns home feed entries into domain objects. Each FeedV3Data reads its attributes.type as a
  * FeedEntryType. It offers toFeedEntry for the feed row, and toPlaylist or toGroup for the post,
  * depending on what the post is. All three read the same post.data.attributes, whose single shape
- * covers both playlists and groups.
+ * covers both playlists and groups. FeedV3Response maps a whole page with toFeedEntries,
+ * toPlaylists and toGroups, which pick the right mapper for each entry.
  */
 package audio.anyplay.network.feed
 
@@ -19,10 +20,44 @@
 /**
  * One page of the home feed. Each entry's attributes.type is a FeedEntryType code; its post is the
  * playlist ("Playlist") or playlist group ("PlaylistGroup") it shows.
+ *
+ * Each playlistId in toFeedEntries has its playlist in toPlaylists, and each playlistsGroupId has
+ * its group in toGroups.
  */
 data class FeedV3Response(
     val data: List<FeedV3Data>
 ) {
+    /**
+     * The feed rows of this page, in feed order. For a later page, firstPosition is the number of
+     * entries on the pages before it.
+     *
+     * Entries of an unknown type are left out before their post is read. Each row keeps the place
+     * its entry has on the page, so a left-out entry leaves a gap in the positions instead of
+     * moving up the rows after it.
+     */
+    fun toFeedEntries(firstPosition: Int = 0): List<FeedEntry> = data.withIndex()
+        .filterNot { (_, entry) -> entry.isUnknown }
+        .map { (index, entry) -> entry.toFeedEntry(firstPosition + index) }
+
+    /**
+     * The playlists this page shows, in feed order, each of them once.
+     */
+    fun toPlaylists(): List<Playlist> = distinctPosts { it.isPlaylist }.map { it.toPlaylist() }
+
+    /**
+     * The playlist groups this page shows, in feed order, each of them once. A group that several
+     * entries show takes its tag from the first of them.
+     */
+    fun toGroups(): List<Group> = distinctPosts { it.isPlaylistsGroup }.map { it.toGroup() }
+
+    /**
+     * The first entry for each post among the matching entries. The kind is filtered first, because
+     * a playlist and a group can have the same id.
+     */
+    private fun distinctPosts(matches: (FeedV3Data) -> Boolean): List<FeedV3Data> = data
+        .filter(matches)
+        .distinctBy { it.postId }
+
     data class FeedV3Data(
         val id: Int,
         val type: String,
@@ -37,14 +72,38 @@
             get() = FeedEntryType.values().firstOrNull { it.code == attributes.type } ?: FeedEntryType.Unknown
 
         /**
+         * Whether the entry shows a playlist, which makes toPlaylist the mapper for its post.
+         */
+        val isPlaylist: Boolean
+            get() = entryType == FeedEntryType.Playlist
+
+        /**
+         * Whether the entry shows a playlist group, which makes toGroup the mapper for its post.
+         */
+        val isPlaylistsGroup: Boolean
+            get() = entryType == FeedEntryType.PlaylistsGroup
+
+        /**
+         * Whether the entry has a type this app does not know. Neither mapper suits its post.
+         */
+        val isUnknown: Boolean
+            get() = entryType == FeedEntryType.Unknown
+
+        /**
+         * The id of the playlist or group. It is unique only among posts of the same kind.
+         */
+        val postId: Int
+            get() = attributes.post.data.attributes.id
+
+        /**
          * The post's id fills playlistId or playlistsGroupId, whichever the entry type names.
          */
         fun toFeedEntry(position: Int) = FeedEntry(
             id = id,
             title = attributes.title ?: attributes.post.data.attributes.title,
             type = entryType,
-            playlistId = attributes.post.data.attributes.id.takeIf { entryType == FeedEntryType.Playlist },
-            playlistsGroupId = attributes.post.data.attributes.id.takeIf { entryType == FeedEntryType.PlaylistsGroup },
+            playlistId = postId.takeIf { isPlaylist },
+            playlistsGroupId = postId.takeIf { isPlaylistsGroup },
             position = position,
             tag = attributes.tag
         )
@@ -53,6 +112,9 @@
          * The author id falls back to 0 when there is no author. The name is displayName, else the
          * first and last names joined and trimmed: for example, "Ann" and null give "Ann", and
          * both null give an empty string rather than null. The type is always PlaylistType.Simple.
+         *
+         * The kind of the post is not checked: a group's entry gives a playlist with the group's id
+         * and title. Ask isPlaylist first, or use toPlaylists on the whole page.
          */
         fun toPlaylist(): Playlist = attributes.post.data.attributes.let {
             // The arguments are positional, so their order has to follow Playlist's parameter
@@ -77,6 +139,9 @@
 
         /**
          * An absent or unknown style code gives a null style.
+         *
+         * The kind of the post is not checked: a playlist's entry gives a group with the playlist's
+         * id and title. Ask isPlaylistsGroup first, or use toGroups on the whole page.
          */
         fun toGroup(): Group = attributes.post.data.attributes.let {
             // The tag comes from the feed entry's attributes, not from the post, and the last
